Three of the suspend functions on the measurement client cannot be used. `deleteRegistrations`, `registerWebSource` and `registerWebTrigger` each set up a cancellable task and call a parameterless compat helper. They then unconditionally `throw null`, so every call fails with a NullPointerException. The deletion request or web registration request the caller passes is never used.

These three calls should reach the platform measurement manager, the same way `registerSource` and `registerTrigger` already do. Each should suspend until the platform reports the outcome and then complete with Unit. Platform errors should surface to the caller. Until this works, callers cannot clear registrations or register web sources and triggers.

The class adapts the callback-based platform `MeasurementManager` to Kotlin suspend functions. Three of its methods already do this. `getMeasurementApiStatus`, `registerSource` and `registerTrigger` each do the same steps:
- build a `CancellableTask` around the intercepted continuation and call `prepare`;
- pass the manager an `InlineExecutor(1)` and a `ContinuationReceiver(task)`;
- return whatever `task.result()` gives.

The two registration methods also map a non-suspended outcome to `Unit.INSTANCE`, so the Kotlin caller sees a Unit-returning suspend function.

The other three methods break off halfway. `deleteRegistrations`, `registerWebSource` and `registerWebTrigger` build and prepare the task correctly, but then call `MeasurementCompat.deleteRegistrations()`, `MeasurementCompat.registerWebSource()` or `MeasurementCompat.registerWebTrigger()` with no arguments, followed by `throw null`. In Java, `throw null` raises a NullPointerException. Whatever the compat helper does, it is never given the `DeletionRequest`, `WebSourceRegistrationRequest` or `WebTriggerRegistrationRequest`, so it cannot perform the operation on the caller's behalf. Control then always reaches the throw. The prepared task is never handed to anything that could complete it.

Take a caller that runs `deleteRegistrations(request)` from a coroutine. Today the task is created and prepared, the compat helper runs, and the suspend function throws a NullPointerException synchronously. The deletion never happens and the coroutine fails with an error that says nothing useful. The same is true for any web source or web trigger request, whatever its contents.

The platform manager already offers all three operations in the shape the class uses elsewhere. Each takes the request object, an `Executor` and an `OutcomeReceiver<Object, Exception>`. `registerSource` and `registerTrigger` already pass `new ContinuationReceiver(task)` as that receiver and `new InlineExecutor(1)` as the executor. So the same pair should fit these three calls with no new types. The fix is to call `this.manager.deleteRegistrations(deletionRequest, ...)`, `this.manager.registerWebSource(webSourceRegistrationRequest, ...)` and `this.manager.registerWebTrigger(webTriggerRegistrationRequest, ...)`. Each method then finishes exactly as `registerSource` does: read `task.result()`, pass `COROUTINE_SUSPENDED` back untouched, and return `Unit.INSTANCE` for anything else.

I considered two alternatives and rejected both.
- Routing through `MeasurementCompat` with the request added as an argument would mean changing that helper's signature in another file. It would also leave this class with two different styles of talking to the platform.
- Pulling the "suspended or Unit" mapping into a shared private helper would touch `registerSource` and `registerTrigger`, which already work. It is a separate clean-up that this fix does not need.

So I repeat the short if/else in each new method, with a comment pointing to the `registerSource` mapping, as `registerTrigger` already does.

The same example under the new code works like this. `deleteRegistrations(request)` builds and prepares the task, then hands the manager the request, an inline executor and a receiver tied to the task. The platform almost certainly answers asynchronously. In that case `task.result()` probably returns `COROUTINE_SUSPENDED`, the method returns it, and the coroutine suspends. The receiver later resumes it with the platform's result object, which is the same resumption path `registerSource` uses today.

If the task has somehow completed before `result()` is read, the outcome is not the suspended marker, and the method returns `Unit.INSTANCE`. `registerWebSource` and `registerWebTrigger` behave the same way with their own request objects.

Errors should follow the existing path. When the platform calls the receiver's error callback, `ContinuationReceiver` probably resumes the task with that exception, so the caller sees the platform's exception rather than a NullPointerException. This still has to be checked against the receiver, but it is the same receiver the working methods rely on.

Cancellation also comes for free. The task is a `CancellableTask` prepared before the manager call, exactly as in the other methods. Cancelling the caller's coroutine should therefore detach it the same way it does for `registerSource`. Nothing about the manager's own cancellation changes.

Once the compat calls are gone, nothing in this class references `MeasurementCompat`, so its import should go as well. The class itself stays untouched elsewhere. The header comment currently names only `getMeasurementApiStatus`, `registerSource` and `registerTrigger` as following the task/executor/receiver pattern. That becomes false by omission once all six methods share it, so I am rewording it to cover every request method and to note that the Unit-returning ones map a finished outcome to Unit. The field comment on `manager` ("used by the request methods that call the manager") stays accurate.

Public signatures do not change. Every method keeps its name, parameters and `Object` return type, so Kotlin callers compile as before. The only behaviour a caller will notice is intended: the three methods now perform their operation and complete normally instead of always throwing.

A test should use a mocked `MeasurementManager` and check three things:
- each of the three methods passes the exact request object through to the matching manager method;
- the returned value is `COROUTINE_SUSPENDED` while the receiver has not been called;
- calling the receiver's result callback resumes the continuation, and calling its error callback with an exception resumes it with that exception.

One more case: a call made while the manager never answers should stay suspended rather than throw. That is the clearest contrast with today's unconditional NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Adapts the platform MeasurementManager's callback API to Kotlin suspend functions, with the
- * constructor fetching the manager as a system service. getMeasurementApiStatus, registerSource
- * and registerTrigger each wrap the intercepted continuation in a CancellableTask and call
- * prepare. They then hand the manager an InlineExecutor and a ContinuationReceiver built on that
- * task, and return task.result().
+ * constructor fetching the manager as a system service. Every request method wraps the
+ * intercepted continuation in a CancellableTask and calls prepare. It then hands the manager an
+ * InlineExecutor and a ContinuationReceiver built on that task, and returns task.result().
+ * getMeasurementApiStatus returns that result as is; deleteRegistrations, registerSource,
+ * registerTrigger, registerWebSource and registerWebTrigger pass a suspended marker through and
+ * return Unit for any finished outcome.
  */
 package app.measurement;
 
@@ -16,7 +18,6 @@
 import android.view.InputEvent;
 
 import checks.NullChecks;
-import compat.MeasurementCompat;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import executors.InlineExecutor;
@@ -52,8 +53,15 @@
     public final Object deleteRegistrations(DeletionRequest deletionRequest, Continuation<? super Unit> $completion) {
         CancellableTask task = new CancellableTask(1, ComposableFilters.intercepted($completion));
         task.prepare();
-        MeasurementCompat.deleteRegistrations();
-        throw null;
+        this.manager.deleteRegistrations(deletionRequest, new InlineExecutor(1), new ContinuationReceiver(task));
+        Object outcome = task.result();
+        // Same mapping as registerSource: a suspended marker passes through, anything else becomes
+        // Unit.
+        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome;
+        } else {
+            return Unit.INSTANCE;
+        }
     }
 
     public final Object registerSource(Uri attributionSource, InputEvent inputEvent, Continuation<? super Unit> $completion) {
@@ -87,14 +95,28 @@
     public final Object registerWebSource(WebSourceRegistrationRequest webSourceRegistrationRequest, Continuation<? super Unit> $completion) {
         CancellableTask task = new CancellableTask(1, ComposableFilters.intercepted($completion));
         task.prepare();
-        MeasurementCompat.registerWebSource();
-        throw null;
+        this.manager.registerWebSource(webSourceRegistrationRequest, new InlineExecutor(1), new ContinuationReceiver(task));
+        Object outcome = task.result();
+        // Same mapping as registerSource: a suspended marker passes through, anything else becomes
+        // Unit.
+        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome;
+        } else {
+            return Unit.INSTANCE;
+        }
     }
 
     public final Object registerWebTrigger(WebTriggerRegistrationRequest webTriggerRegistrationRequest, Continuation<? super Unit> $completion) {
         CancellableTask task = new CancellableTask(1, ComposableFilters.intercepted($completion));
         task.prepare();
-        MeasurementCompat.registerWebTrigger();
-        throw null;
+        this.manager.registerWebTrigger(webTriggerRegistrationRequest, new InlineExecutor(1), new ContinuationReceiver(task));
+        Object outcome = task.result();
+        // Same mapping as registerSource: a suspended marker passes through, anything else becomes
+        // Unit.
+        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome;
+        } else {
+            return Unit.INSTANCE;
+        }
     }
 }
